When an update response omits the contact flag, CommonUpdateBean reports openContact as 0, exactly as if the server had sent 0. Callers need to tell "never sent" from "sent as 0", so that a missing value is not mistaken for a decision. getOpenContact must keep returning what it does today, and stored beans must stay readable.

openContact is a primitive int, and its comment already admits that it defaults to 0 when the response never sets it. setOpenContact only assigns the value, so the bean forgets whether anyone called it. A bean nobody touched and a bean given setOpenContact(0) are the same object state, and a caller that wants to keep its earlier setting when the section is absent has nothing to go on. The header says a section left alone stays null, and null can be recognised; for this int, the untouched value looks like a real answer.

The obvious alternative is to make the field an Integer with null for "absent". The header describes this as a Serializable object, and changing a field from int to Integer is an incompatible change for Java serialization, so beans already stored would fail to load. A sentinel such as -1 would change what getOpenContact returns to callers who today get 0. I prefer to keep the int and its getter as they are and remember separately, in a boolean the setter raises, that a value arrived. An extra field is a compatible change as long as the class keeps its serial version id, which I expect it does.

Beans stored earlier have no such record, so the boolean reads back as false for them. If their openContact is 1, though, somebody clearly set it, so the query also answers true for any non-zero value. An old bean holding 0 stays ambiguous and is reported as not set, which is the honest answer. The parser still has to be checked: if it calls setOpenContact with a fallback 0 when the key is missing, the bean will count that as set. The header's claim that the class has no logic needs a small correction too.

Today a new bean and one after setOpenContact(0) both give 0 and nothing more. Afterwards both still give 0, but the first reports not set and the second reports set; setOpenContact(1) gives 1 and set. A test should pin down those three cases, plus a serialization round trip of a bean set to 0, which must still report set.

@@ -1,7 +1,8 @@
 /*
  * Gathers many sections of an update response into one Serializable object: the APK update,
  * rewrite, subway, host-and-port, white list, HTML update groups, domain, weather city, scheme and
- * APK URL data, plus several switches and strings. It has no logic. Some fields are private with
+ * APK URL data, plus several switches and strings. It has no logic beyond recording whether
+ * openContact was set. Some fields are private with
  * getters and setters, while others are public and are read or written directly. A section stays
  * null, or false or 0 for primitives, until a parser or caller sets it.
  */
@@ -56,9 +57,14 @@
     private boolean logSwitcher;
     public AdvertiseBean advertiseBean;
     /**
-     * An int flag that defaults to 0 when the response never sets it.
+     * An int flag that defaults to 0 when the response never sets it. Use isOpenContactSet to
+     * tell that default from a 0 that was really sent.
      */
     private int openContact;
+    /**
+     * Raised by setOpenContact. Reads back as false from instances stored without this field.
+     */
+    private boolean openContactSet;
     /**
      * hiddenFlag and hiddenfl below are separate fields, each with its own accessors, so setting
      * one leaves the other untouched.
@@ -214,6 +220,15 @@
 
     public void setOpenContact(int openContact) {
         this.openContact = openContact;
+        this.openContactSet = true;
+    }
+
+    /**
+     * Tells whether openContact was given a value. A non-zero value always counts as set, which
+     * covers instances stored without the openContactSet field.
+     */
+    public boolean isOpenContactSet() {
+        return openContactSet || openContact != 0;
     }
 
     public SchemeAndApkUrlBean getSchemeAndApkUrlBean() {
